When the storage array is not found on the very first poll, for instance because the CIM server is still starting, the CPU status test never looks for it again. Every later poll connects, reads nothing and returns an empty result until the object is recreated.

Polling should recover by itself: keep looking for the array until it is found, then remember it as today. A poll that cannot connect, or fails during the lookup, should log the real cause and return an empty result. A poll that finds no array should say so. No poll should leave its connection open, even after an error.

The trouble comes from what isFirstTime really records. It starts as true, selects the path that builds the connection settings and looks up the array, and is set to false at the end of that path whatever the lookup produced. So it says that a lookup was attempted, while the rest of the method needs to know whether one succeeded. The CPU work sits behind arrayInstance != null, and arrayInstance is assigned only on the first-time path. Once the flag drops with arrayInstance still null, nothing in the method can ever fill it.

Take an object whose first poll reaches the server but gets an empty Hashtable from getData("GENERAL"). Under the present lines the isEmpty check skips the assignment, arrayInstance stays null and isFirstTime becomes false. On the second poll the server would now return one GENERAL entry, but the code takes the else path, which only opens a client. The null check fails, the client is closed and the caller receives an empty table. The third and the hundredth poll do the same, without a single message about it.

With the new lines the first of those polls also returns an empty table, but arrayInstance being null is itself what triggers the lookup. The second poll therefore calls setArrayInstanceName and getData again, finds the one entry, stores it and goes on to the CPUs within the same call. From the third poll on, arrayInstance is set, so the lookup is skipped and the kept ns, principal and credential are used, as happens today after a good first poll.

I considered keeping isFirstTime and clearing it only when the lookup succeeds. That works, but then two fields hold the same fact and have to be kept in step. arrayInstance == null already says exactly what is needed, so the flag goes away and the null check takes its place. The field is private, so no other class can depend on it.

The failed connection is the second half of the problem. Today the exception from new CIMClient is only printed as a stack trace and the method carries on. On a first poll client is then still null, and that null is handed to setArrayInstanceName. I cannot say from these lines how that method reacts. If it returns normally and no data comes back, the flag is cleared and client.close() throws a NullPointerException, so the error file receives a null pointer message in place of the connection error that caused it.

On a later poll the same failure has another shape. Suppose the array was found on poll one and the server is down on poll three. The constructor call throws, so client still refers to the object that poll two closed, and the code proceeds to use it. Whatever comes of that is probably a confusing secondary error. With the new lines poll three logs the connection exception itself and returns the empty table, while arrayInstance stays cached, so poll four only has to connect.

Returning straight from the connection catch block seems right to me, because neither the lookup nor the CPU reading can do anything useful without a client. I return processedMeasuresInfo, which is still empty at that point, and not null. Null already has a meaning here: it is what a blank storage name gives. A caller should not have to confuse a wrong configuration with a server that is briefly away. TPDCPUStTest assigns the result of debugComputeMeasures to a table of its own, and an empty table is something it can already receive today.

The two catch clauses around the constructor have identical bodies, so a single catch of Exception covers both cases. That leaves CIMException without a use in the class, and its import goes with it. The logging in that clause follows the form the outer catch already uses, with the same "[ERROR]" tag, reportingName and entity, so a connection failure looks like any other failure in the error file.

The lookup moves inside the large try block, after the client is open. That matters for closing, and it also changes one thing a caller could notice: an unchecked exception from setArrayInstanceName or getData escapes from debugComputeMeasures today, and afterwards it is logged and the poll returns an empty table. I think this is the wanted outcome, since a failed lookup is now an ordinary event that the next poll repeats. Because such an exception normally leaves arrayInstance null, the repeat follows without any extra bookkeeping.

Closing has a gap of its own. client.close() is the last statement of the try body, so any exception before it jumps to the catch and the client is never closed. With lookups that may fail again and again, that would leave one open client behind per failed poll. Moving the close into a finally block covers success, a missing array and an exception alike. It needs its own try, because an exception from close is logged today and must not start escaping to the caller; the table that was already filled is still returned.

The condition around the GENERAL entries can become shorter without changing its effect. An empty Hashtable gives an enumeration with no elements, so the isEmpty and size checks add nothing to the null check, and keys() on a Hashtable does not return null. I keep the rule that the last entry enumerated wins when there are several. It is an unpredictable choice, but choosing better would need a criterion that this work has no reason to invent.

A poll that connects but finds no array now prints a line saying that the lookup is repeated next time. I use printOut and not the error file, because the condition can last for many polls, for example with a mistyped storage name, and an error entry on each one would drown other entries. The price of the new behaviour in that situation is one lookup per poll where there is none today. Whether setArrayInstanceName can safely be called repeatedly on one object still has to be checked; it takes all its inputs as arguments, so it probably can.

Several comments describe the flag or tie the work to the first call, and they would become false. The description at the top of the file, the one on arrayInstance, the remark beside the /root/tpd assignment and the method's own documentation all have to speak of polls that still need the array. The namespace value itself stays as it is, and so does the order in which the settings are built before connecting.

A test should pin the recovery first: an empty GENERAL result on one call and a single entry on the next must give an empty table and then the CPU entries, on the same object. A third call should show that the lookup is not run again. Beyond that, I would check that a refused connection returns an empty, non-null table and keeps a cached array, that a lookup which throws still leads to one close, and that a blank storage name still returns null before any client is opened.

@@ -1,11 +1,12 @@
 /*
  * Polls a CIM server for TPD_NodeCPU instances and turns each into two status measures keyed by
  * its DeviceID. The constructor builds the namespace and credentials from inherited configuration
- * fields, then switches the namespace to /root/tpd. The first debugComputeMeasures call rebuilds
- * the connection against that namespace, resolves the storage array instance through
- * setArrayInstanceName and getData, and caches it. Later calls open a fresh client and reuse the
- * cached array instance and namespace. A call that reaches enumeration closes its client
- * afterwards, and the per-instance isFirstTime flag decides which path runs.
+ * fields, then switches the namespace to /root/tpd. Each debugComputeMeasures call that has a
+ * storage name opens its own client and closes it before returning. While the storage array
+ * instance is not yet known, a call also rebuilds the connection settings against that namespace
+ * and resolves the instance through setArrayInstanceName and getData. Once found, it is cached
+ * and later calls reuse it with those settings. A call that cannot connect, or does not find the
+ * array, returns no entries and leaves the next call to try again.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.cim.CIMObjectPath;
@@ -42,15 +42,11 @@
     private static String fieldSepLock = new String ( "x" );
 
     /**
-     * Storage array instance cached by the first debugComputeMeasures call; CPU enumeration runs
-     * only while it is non-null.
+     * Storage array instance cached by the first poll that finds it. While it is null, each poll
+     * rebuilds the connection settings and repeats the lookup; CPU enumeration runs only once it
+     * is non-null.
      */
     private CIMInstance arrayInstance = null;
-    /**
-     * Selects the one-time connection and array lookup path; it is cleared at the end of that
-     * path.
-     */
-    private boolean isFirstTime = true;
 
     // populate below variables from configuration parameters.
     private CIMClient client = null;
@@ -85,15 +81,16 @@
                 }
             }
         }
-        // Reassigned after ns was built, so the first debugComputeMeasures call builds its URL
-        // with /root/tpd and passes /root/tpd to setArrayInstanceName.
+        // Reassigned after ns was built, so the polls that look for the array build their URL
+        // with /root/tpd and pass /root/tpd to setArrayInstanceName.
         this.namespace = "/root/tpd";
     }
 
     /**
      * Returns null when storageUniqueName is blank. Otherwise it returns a Hashtable from DeviceID
      * to a two-element ArrayList of Doubles, holding the entries added before any exception that
-     * the outer catch logs.
+     * the outer catch logs. The table is empty when the connection fails or the storage array is
+     * not found; the next call then tries again.
      */
     public Hashtable debugComputeMeasures(Hashtable newMeasuresInfo) {
 
@@ -110,52 +107,43 @@
             return null;
         }
 
-        if (isFirstTime) {
+        // Until the array is found, every poll builds the connection settings afresh.
+        if (arrayInstance == null) {
             String urlStr = this.protocol + "://" + this.targetHost + ":" + this.port + "/" + this.namespace;
             ns = new CIMNameSpace(urlStr);
 
             printOut("Host - " + ns.getHost() + "  || Port - " + ns.getPort() + " || Scheme - " + ns.getScheme() + " || NameSpace - " + ns.getNameSpace());
             principal = new UserPrincipal(userName);
             credential = new PasswordCredential(password);
-
-            try {
-                // A failed connection is only printed; execution goes on to the array lookup with
-                // client keeping its previous value, which is null on the first poll.
-                client = new CIMClient(ns, principal, credential);
-            } catch (CIMException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            printOut("Calling setArrayInstanceName ");
-            setArrayInstanceName(client, namespace, isEmbedded, this.storageUniqueName);
-            Hashtable arrayInstance1 = getData("GENERAL");
-
-            if (arrayInstance1 != null && ! arrayInstance1.isEmpty() && arrayInstance1.size() > 0) {
-                // With several GENERAL entries the last one enumerated is kept. Hashtable order is
-                // unspecified, so only a single entry gives a predictable choice.
-                Enumeration e = arrayInstance1.keys();
-                if (e != null) {
+        }
+
+        try {
+            client = new CIMClient(ns, principal, credential);
+        } catch (Exception e) {
+            // Nothing can be read without a connection, so this poll ends with no entries and the
+            // next one connects again.
+            printOut("Exception : " + e);
+            logToErrorFile("[ERROR]", reportingName, entity + "  Exception : " + e);
+            e.printStackTrace();
+            return processedMeasuresInfo;
+        }
+
+        try {
+            if (arrayInstance == null) {
+                printOut("Calling setArrayInstanceName ");
+                setArrayInstanceName(client, namespace, isEmbedded, this.storageUniqueName);
+                Hashtable arrayInstance1 = getData("GENERAL");
+
+                if (arrayInstance1 != null) {
+                    // With several GENERAL entries the last one enumerated is kept. Hashtable order
+                    // is unspecified, so only a single entry gives a predictable choice.
+                    Enumeration e = arrayInstance1.keys();
                     while (e.hasMoreElements()) {
                         arrayInstance = (CIMInstance) arrayInstance1.get((String) e.nextElement());
                     }
                 }
             }
-            isFirstTime = false;
-        } // End of if(isFirstTime)
-        else {
-            try {
-                // Later polls reconnect with the ns, principal and credential kept from the first
-                // poll, since each poll closes its client.
-                client = new CIMClient(ns, principal, credential);
-            } catch (CIMException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } // End of else.
-
-        try {
+
             if (arrayInstance != null) {
 
                 printOut("Storage System Unique name  : " + this.replaceAll(((arrayInstance.getProperty("Name")).getValue()).toString(),"\"",""));
@@ -218,13 +206,22 @@
                     processedMeasuresInfo.put(elementName, alist);
                 } //End of while loop.
             } ///End of If loop.
-
-            // Close the client.
-            client.close();
+            else {
+                printOut("Storage array not found, the lookup is repeated on the next poll ");
+            }
         } catch (Exception ex) {
             printOut("Exception : " + ex);
             logToErrorFile("[ERROR]", reportingName, entity + "  Exception : " + ex);
             ex.printStackTrace();
+        } finally {
+            try {
+                // Every poll opens its own client, so it is closed even after an exception.
+                client.close();
+            } catch (Exception ex) {
+                printOut("Exception : " + ex);
+                logToErrorFile("[ERROR]", reportingName, entity + "  Exception : " + ex);
+                ex.printStackTrace();
+            }
         }
         return processedMeasuresInfo;
     }
